When a programmatic move of the date wheels is cancelled or fails partway, for example when `animateToDate` is cancelled during its animation, the wheels stop at one date while `date` still holds the date from before the move. The two stay apart until a wheel moves again, so the caller can read or save a date the user is not looking at. After any of the three moves ends, for whatever reason, `date` should match what the wheels show. Callers may then see a date that is neither the old one nor the target. Moves that finish normally should keep their result.

The three moves, `setDate`, `animateToDate` and `forceSetDate`, all run inside `withProgrammaticDateChange`. That helper clears `programmaticChange` in a `finally` block and then calls `updateDayRange`, so the day wheel gets the right number of items however the block ended. Publishing `date` is handled differently: each move does it as the last statement of its own block, after the final wheel call.

This difference is the cause of the problem. If the coroutine is cancelled or a wheel call throws, control leaves the block before `getSelectedDate()?.let { this.date = it }` runs. The `finally` block then repairs the item count and nothing else. The wheels have already moved part of the way, but `date` still has its old value.

The scroll collectors do not repair this either. The header comment says that they ignore in-between positions while the flag is set, so the position where an interrupted move stops is probably one they have already passed over. Once the flag is cleared they have nothing new to react to unless a wheel index changes again. If the user leaves the wheels alone, or a wheel snaps back to the same item, the mismatch stays.

Take a picker at 2024-02-10 and a call to `animateToDate` for 2024-08-20 that is cancelled while the wheels show May 15. Today the publishing statement is skipped, so `date` remains 2024-02-10 under wheels that read 2024-05-15. With publishing moved to the `finally` block, the day wheel is set to May's 31 items, the wheels are read, and `date` becomes 2024-05-15. This matters beyond the screen, because the picker can be restored from an epoch day that is probably taken from `date`, and a stale value would bring back the wrong day.

The order of the two closing steps matters as well. Suppose the move goes from 2024-02-10 to 2024-03-31 and stops while the month wheel still shows February but the day wheel already shows 31. Reading the wheels at that moment gives no valid date, so `date` would keep its old value. If the day wheel is first resized to the 29 items of February 2024, its index should fall back into range, and the read that follows can return a real date. How the wheel picks its index after shrinking is up to `WheelPickerState` and still has to be checked, but resizing first is the better order in any case. I therefore put both steps, in that order, into one private function, `settleOnWheels`, which takes the place of `updateDayRange`.

One alternative is to catch the cancellation in each move and publish there. That would repeat the same handling three times, and the next move someone writes could forget it. Another is to restore the old position on cancellation so that `date` is right again. That would need more wheel scrolling from a coroutine that is already cancelled, and it would pull the wheels away from where the user sees them. Publishing the target date instead would simply be wrong, because the wheels never reached it. Reading the wheels is the only choice that needs no further movement.

Running this in `finally` is safe under cancellation because neither step suspends: one sets an item count, and the other reads wheel indices and assigns a state property. It still happens under the mutex, so a waiting move cannot start driving the wheels between the resize and the publish. I keep clearing the flag as the first statement of the `finally` block, so that a failure in the later steps cannot leave the collectors muted.

A move that completes gives the same result as before. For `setDate` with 2024-02-29, the day wheel already has 29 items when the jumps finish. The closing resize sets 29 again, and the date read from the wheels is 2024-02-29, just as when the block published it. The rule that `date` keeps its previous value when the wheels show no valid date moves along with the read.

What callers can notice is an extra value. When one animation is cancelled in favour of another, `date` may briefly hold the day where the first one stopped, which is neither the starting date nor a requested one. Anything that reacts to each change of `date` will see it. I think that is correct, since user scrolling publishes passing dates too, but it deserves a sentence in the documentation of the property. The header comment also needs to say that a move publishes however it ends.

A test should cancel `animateToDate` partway and check that `date` equals the date built from the three wheel indices, without `observeScrollState` running, so that the collectors cannot hide a failure. A second case should stop a move towards day 31 while a shorter month is showing, and check both the day wheel's item count and `date`. Uninterrupted calls to all three moves should still end exactly on the requested date.

@@ -2,8 +2,9 @@
  * Keeps a picked date in step with three wheel states for year, month and day. User scrolling
  * reaches the exposed date only while observeScrollState runs; its collectors publish each valid
  * wheel date and resize the day wheel to the month's length. The three programmatic moves run
- * under a mutex with a flag set, so the collectors ignore in-between positions. Afterwards the
- * move resizes the day wheel and publishes the final date itself.
+ * under a mutex with a flag set, so the collectors ignore in-between positions. When a move ends,
+ * whether it finished, was cancelled or failed, it resizes the day wheel and publishes the date
+ * the wheels then show.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
 
@@ -34,6 +35,11 @@
         checkYearInRange(initialDate)
     }
 
+    /**
+     * The picked date. A programmatic move publishes it once, when the move ends. If the move is
+     * cancelled or fails partway, this is the date the wheels stopped at, which can be neither the
+     * previous date nor the requested one.
+     */
     var date: LocalDate by mutableStateOf(initialDate)
         private set
 
@@ -76,8 +82,15 @@
         YearMonth.of(yearWheel.currentIndex + yearStart, monthWheel.currentIndex + 1)
     }
 
-    private fun updateDayRange() {
+    /**
+     * Brings the day wheel and [date] in line with the year and month the wheels actually show.
+     * The resize comes first, because a day wheel still sized for a longer month can show a day
+     * that the current month does not have.
+     */
+    private fun settleOnWheels() {
         dayWheel.updateItemCount(currentYearMonth.lengthOfMonth())
+        // If the wheels show no valid date, date keeps its previous value.
+        getSelectedDate()?.let { date = it }
     }
 
     // 현재 연월 1일의 요일
@@ -131,9 +144,12 @@
                 block()
             } finally {
                 programmaticChange = false
-                // The day wheel is resized from the year and month the wheels actually show. This
-                // keeps its count correct even when block threw before reaching the target.
-                updateDayRange()
+                // This runs even when block was cancelled or threw before reaching the target. The
+                // collectors ignored every position passed while the flag was set, and they get
+                // nothing new until a wheel moves again, so the date has to be published here.
+                // Nothing in this block may suspend, because the coroutine can already be
+                // cancelled.
+                settleOnWheels()
             }
         }
     }
@@ -151,8 +167,6 @@
             yearWheel.jumpToItem(yearIndex)
             monthWheel.jumpToItem(monthIndex)
             dayWheel.jumpToItem(dayIndex)
-            // If the wheels show no valid date, date keeps its previous value.
-            getSelectedDate()?.let { this.date = it }
         }
     }
 
@@ -172,7 +186,6 @@
                 launch { monthWheel.scrollToItem(monthIndex) }
                 launch { dayWheel.scrollToItem(dayIndex) }
             }
-            getSelectedDate()?.let { this.date = it }
         }
     }
 
@@ -188,7 +201,6 @@
             yearWheel.forceScrollToItem(yearIndex)
             monthWheel.forceScrollToItem(monthIndex)
             dayWheel.forceScrollToItem(dayIndex)
-            getSelectedDate()?.let { this.date = it }
         }
     }
 
